The debug hook that shows a test notification can only show the "reacted to your Selfie" style. There is no way to preview the "liked your Selfie" notification, with its own title and layout, without a real push message arriving. Callers should be able to ask for either style from the stored Selfie, and existing calls should keep showing the reaction style.

Today `displayTestNotification(Context)` finds the most recently updated Selfie with `isMain` false. It builds an intent carrying the caption, display name, image URL, selfie id and parent id, and starts the service with it. The comment above that intent states the limitation: no `TYPE_EXTRA` is put, so the handler falls back to the react title and `buildReactNotice`. The other branch in the handler, the like title plus `buildLikeNotice`, is reachable only from a real push message. Any change to the like string resource or the like builder therefore can't be checked on a device.

The handler already decides the style from `TYPE_EXTRA`. A missing value defaults to "react", and any other value takes the like path. So the test hook needs no new logic in the display code. It only has to put a non-react type on the intent when asked.

I'm adding a public `LIKE_TYPE` constant, "like", next to the other extra keys. The test hook and any future sender then share one spelling instead of an ad hoc literal. I'm not touching the private `REACT_TYPE` in the inner class. The react case is still expressed by leaving the extra out, which is exactly how the existing path works.

For the API I'm adding an overload `displayTestNotification(Context, boolean asLike)` that holds the current body. The one-argument version delegates with `false`. The existing call in the notification utility passes only a context and keeps getting exactly what it gets today: the same extras, no type, the react notice. I prefer a boolean to a raw type string. The handler treats every non-"react" string as a like, so a string parameter would suggest more choices than exist. When `asLike` is true, the hook puts `TYPE_EXTRA` = `LIKE_TYPE` on the intent before the other extras. The comment that explains the missing type has to be reworded, because it is now true only for the false case.

Example: the newest replied-to Selfie has id 42 and the display name "Sam". Calling with only a context produces extras with no type, so `mType` becomes "react" and the title comes from `status_react_title` with "Sam". Calling with `asLike` true adds type "like", so `mType` is "like", the title comes from `status_like_title` and the image goes through `buildLikeNotice`. The id still travels as "42" and parses to 42. The `ModelNotFound` case is unchanged in both variants: nothing is started. A test should pin that the one-argument call leaves `TYPE_EXTRA` absent and the `true` call sets it to "like". It should also check that both still use the same `NOTIFICATION_ID`, so a like preview replaces a react preview rather than stacking.

@@ -41,6 +41,11 @@
 	public static final String TYPE_EXTRA = "type";
 	public static final String IMAGE_EXTRA = "image";
 
+	/**
+	 * Value for TYPE_EXTRA that asks for the like notification; a missing type means a reaction.
+	 */
+	public static final String LIKE_TYPE = "like";
+
     protected NotificationManager mNotificationManager;
 	
 	public NotificationService() {
@@ -64,19 +69,32 @@
 	}
 
 	/**
-	 * Pick the most recently updated replied-to Selfie and build a notification
+	 * Pick the most recently updated replied-to Selfie and build a react notification
 	 */
 	public static void displayTestNotification(Context context) {
+		displayTestNotification(context, false);
+	}
+
+	/**
+	 * Pick the most recently updated replied-to Selfie and build a notification, shown as a
+	 * like when asLike is true and as a reaction otherwise
+	 */
+	public static void displayTestNotification(Context context, boolean asLike) {
 		try {
 			Datastore store = Datastore.getInstance();
 			
 			// select the most recently updated replied-to Selfie
 			StreamSelfie item = store.findFirst(StreamSelfie.class, "isMain=?", new String[]{ "false" }, "updatedAt DESC");
 			
-			// No TYPE_EXTRA is set, so NoteDisplay falls back to the react title and
-			// buildReactNotice for this intent. The ids go in as strings because NoteDisplay
-			// parses the selfie id with Integer.parseInt.
+			// Without asLike no TYPE_EXTRA is set, so NoteDisplay falls back to the react title
+			// and buildReactNotice; with asLike the type is LIKE_TYPE, giving the like title and
+			// buildLikeNotice. The ids go in as strings because NoteDisplay parses the selfie id
+			// with Integer.parseInt.
 			Intent intent = new Intent(context, NotificationService.class);
+
+			if (asLike) {
+				intent.putExtra(TYPE_EXTRA, LIKE_TYPE);
+			}
 
 			intent.putExtra(CAPTION_EXTRA, item.getCaption());
 			intent.putExtra(DISPLAY_NAME_EXTRA, item.getDisplayName(context));
